The matches page can ask the native side for the schedule more than once while a load is still running, for example when the page starts up and the user pulls to refresh at nearly the same moment. Today such an overlapping call is silently dropped, so the page never hears back for that request id and may leave a spinner up forever. Every valid request should get an answer. One that arrives during a load should get the result of that load, and a runaway burst should get a clear "busy" failure instead of silence.

The bridge's request method is synchronized and uses the loading flag to allow a single schedule load at a time. When a load is already running, the first condition returns straight away. The id is neither remembered nor answered. The page's contract is that every call eventually triggers window.matchResult with the same id, so a dropped call leaves whatever the page keyed on that id waiting with no end. The comment even admits this: an overlapping call is dropped with no reply.

The simplest way to keep the contract is to let a late call join the load that is already running. I keep a list of waiting ids on the Bridge. The call that starts the load puts its own id in the list, and a call that finds loading set adds its id and returns. When the worker finishes it takes a copy of the list, clears it and resets loading. It then sends the same success flag and body to every id it took. A page that sends id 7 and then id 8 while 7 is still loading gets window.matchResult("7",true,{...}) and then window.matchResult("8",true,{...}). Today it gets only the call for "7".

I also looked at starting a second load for each overlapping call, or queuing them so they run one after another. Both would fetch the same schedule several times for no benefit. The existing comment makes clear that running only one load at a time is intended, so sharing one result fits that design better.

The tricky part is the handover between the worker and the bridge. The worker currently clears loading as a plain volatile write, outside any lock. If I kept it that way, a request could add its id after the worker copied the list but before loading went false, and that id would be lost again. So the worker takes the Bridge lock, the same monitor that the synchronized request method holds, and copies the list, clears it and resets loading inside one synchronized block. Because request checks loading and adds to the list under that same lock, every id either lands in the list before the copy or sees loading as false and starts a new load. Inside the thread's lambda, this would also mean the Bridge, but I write Bridge.this to make the lock obvious. loading can stay volatile. Its comment has to change, because it now explains the flag through the lock and the shared list and no longer through one thread setting it and another clearing it.

A page stuck in a loop of calls must not be able to grow the list without bound. I cap it at MAX_WAITING, set to 8. A call beyond that limit gets an immediate failure reply with the quoted string "match_schedule_busy", using the same error form the load already uses with "match_schedule_unavailable". The page can tell the two apart, and even the overflow case keeps the promise of an answer. The check is waiting.size() < MAX_WAITING. That list already holds the starter's own id, so eight ids at most are answered together and the ninth gets busy. Ids that fail the 1 to 10 digit check still get no reply as before, because they cannot be safely quoted into the script. That check now runs first and separately, so a bad id is rejected whether or not a load is running.

Sending the reply has to happen from two places now, the worker loop and the overflow path. I move the script building and the runOnUiThread call into a small private reply helper on Bridge. The existing guard moves with it unchanged, so a reply is still skipped when the activity was destroyed or web was cleared. The helper quotes the id with JSONObject.quote exactly as before, so the script text for a single request is identical to today's.

There is one limit I accept on purpose. A call with refresh set to true that joins a load started with refresh false gets the result of that non-refresh load. Starting a fresh reload for it would bring back the multiple-fetch problem. The page can ask again once it has its answer, and that next call will begin a real refresh because loading will be false by then.

The worker still computes body and success once. Since body is assigned in both the try and the catch, it is not effectively final and cannot be captured by a lambda directly. The loop passes it as an ordinary argument to reply, and reply's parameters are captured, so that works. The new imports are java.util.ArrayList and java.util.List, both standard library.

Nothing outside the bridge changes. onCreate, the back handling and onDestroy are untouched, and the existing activity test only builds the activity and reaches into its WebView, so it still compiles and behaves the same. A good test would call request twice in a row with ids "1" and "2" while the first load is blocked. It would then check that two matchResult scripts are evaluated with the same body. It would also check that after 8 ids are queued, a further id is answered at once with success false and the busy string. The file header comment also needs one sentence saying that overlapping requests share the running load's reply.

@@ -2,7 +2,8 @@
  * Shows the matches screen from a bundled HTML page in a WebView, filling in the language and
  * appearance from preferences. The page calls the MatchesNative bridge. request loads the schedule
  * on a worker thread and answers with window.matchResult(id, success, body), where body is the
- * feed JSON or a quoted error string. The system back key and the bridge's back both ask the
+ * feed JSON or a quoted error string. A request made while a load is running shares that load's
+ * reply under its own id instead of being dropped. The system back key and the bridge's back both ask the
  * page's MorphMatches.back first and finish the activity only when the page does not handle it.
  */
 package local.cleartv.mobile;
@@ -19,9 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MatchesActivity extends Activity {
   /**
-   * loading is volatile because the bridge thread sets it and the worker thread clears it.
+   * loading is set by the bridge thread and cleared by the worker thread, both while holding the
+   * Bridge lock, so that no waiting request slips in between the reply list being taken and the
+   * flag going false.
    */
   private WebView web; private volatile boolean loading;
   @Override public void onCreate(Bundle state) {
@@ -73,21 +79,37 @@
   }
 
   private final class Bridge {
+    /** Most ids, including the one that started the load, answered by one running load. */
+    private static final int MAX_WAITING = 8;
+    /** Ids to answer when the running load finishes; guarded by this Bridge's lock. */
+    private final List<String> waiting = new ArrayList<>();
     @JavascriptInterface public void back() { runOnUiThread(MatchesActivity.this::onBackPressed); }
     @JavascriptInterface public synchronized void request(String requestId, boolean refresh) {
-      // Only one request runs at a time, and an overlapping call is dropped with no reply. The id
-      // must be 1 to 10 digits before it is quoted into the reply script.
-      if (loading || requestId == null || !requestId.matches("[0-9]{1,10}")) return;
+      // The id must be 1 to 10 digits before it is quoted into the reply script. Only one load
+      // runs at a time; a call that arrives meanwhile joins it and gets the same reply under its
+      // own id, or an immediate busy failure once MAX_WAITING ids are already waiting.
+      if (requestId == null || !requestId.matches("[0-9]{1,10}")) return;
+      if (loading) {
+        if (waiting.size() < MAX_WAITING) waiting.add(requestId);
+        else reply(requestId, false, JSONObject.quote("match_schedule_busy"));
+        return;
+      }
       loading = true;
+      waiting.add(requestId);
       new Thread(() -> {
         String body; boolean success;
         try { body = MatchSchedule.load(MatchesActivity.this, refresh).toString(); success = true; }
         catch (Exception ignored) { body = JSONObject.quote("match_schedule_unavailable"); success = false; }
-        String script = "window.matchResult(" + JSONObject.quote(requestId) + "," + success + "," + body + ")";
-        loading = false;
-        // The check skips the reply if the activity was destroyed while the schedule loaded.
-        runOnUiThread(() -> { if (!isDestroyed() && web != null) web.evaluateJavascript(script, null); });
+        List<String> ids;
+        synchronized (Bridge.this) { ids = new ArrayList<>(waiting); waiting.clear(); loading = false; }
+        for (String id : ids) reply(id, success, body);
       }, "morph-match-schedule").start();
+    }
+
+    private void reply(String requestId, boolean success, String body) {
+      String script = "window.matchResult(" + JSONObject.quote(requestId) + "," + success + "," + body + ")";
+      // The check skips the reply if the activity was destroyed while the schedule loaded.
+      runOnUiThread(() -> { if (!isDestroyed() && web != null) web.evaluateJavascript(script, null); });
     }
   }
 }
